When the first lookup finds no mobile ad ready, the feed gets whatever the repository returns without one, and that result stays cached until `resetCache` runs. A mobile ad that becomes available a moment later is ignored.

Callers should be able to opt in to having such a fallback result replaced on a later lookup, once a mobile ad is available. A lookup with a cached result must not wait for a request in flight, and an empty replacement must not cost the feed the ad it already has. Without opting in, behaviour stays as it is.

`getImmediateAdWidgetData` asks the cache first. If `adCache.isCached()` is true, it logs and returns `adCache.get()`, and neither the mobile ad source nor the repository is consulted. Only an empty cache leads on to `mobileAdSource.awaitCurrentState()`, to a possible wait, and then to `repository.getAd` with a `MobileAdAvailability` built from the outcome. Whatever comes back is mapped and passed to `adCache.set`.

The weakness is that the availability is a snapshot, while the result is kept indefinitely. If the mobile ad is still loading when the timeout expires, `isMobileAdAvailable` is false and the repository is told so. The widget chosen under that condition is then served on every later lookup until `resetCache`. Nothing records that it was chosen without a mobile ad, so the class cannot tell a second-best result from a good one.

Take a timeout of 3000 ms and a first lookup for position 2 while the source reports `AdEvent.AdRequestedEvent`. No event arrives in time, the repository is called with `MobileAdAvailability(false)`, and it returns ad A, which is cached. The source then moves to `AdEvent.Available`. A lookup for position 5 returns A today, and so does every one after it. With the option on, that lookup calls `repository.getAd(5, MobileAdAvailability(true))`. If this gives ad B, B is cached and returned, and later lookups return B.

I considered a longer timeout, but that delays the first ad whenever a request in flight outlasts the current limit, and still loses any mobile ad that arrives just after the new limit. Calling `resetCache` from outside when a mobile ad turns up is also possible, but the caller would have to know why the cached ad was chosen, and it would throw A away before a replacement exists. The knowledge of which availability was used lives in this class, so the decision belongs here as well. I keep it in a private `cachedWithoutMobileAd` flag, set right after `adCache.set` to the negation of `isMobileAdAvailable`. A boolean also covers a null result, which has no widget to remember.

The behaviour has to be opt-in. A feed that has already shown A may not want it to turn into B on the next collection, and some screens probably rely on a stable widget. A trailing constructor parameter, `replaceFallbackAds`, with a default of false leaves existing constructor calls valid. With false, the check short-circuits before it touches the source, so the cached path makes no additional suspending call. If the class is built by a dependency injection helper that resolves every constructor parameter, that wiring still has to be checked, because such a helper may ignore the default.

On the cached path only `AdEvent.Available` triggers a replacement. I don't reuse `waitForMobileAdWithTimeout` there: a result is already in hand, so holding it back for up to the full timeout would make the feed worse, and the next lookup can try again. `awaitCurrentState` is itself a suspending call and may take some time, but the first fetch makes the same call, and here it runs only while the flag is set. A load that ends the wait without counting as available also leaves the flag set, so that case gets its second chance too.

An empty replacement needs care. If the repository returns null even though a mobile ad is available, passing that null to the cache would discard a usable ad. So the cached result is kept and returned, and the flag is cleared. In the example, the lookup for position 5 then still returns A, and the following lookup returns A without asking the source. One completed attempt per cached result keeps the repository from being called on every lookup while it has nothing to offer.

The flag is cleared only after the fetch returns, not before it. If the collector is cancelled or `getAd` throws, the opportunity remains for the next lookup. An exception from the replacement fetch reaches the collector just as one from the first fetch does; I see no reason to treat the two differently. Two simultaneous lookups could both fetch a replacement, but two simultaneous first lookups can already do the same, so I add no lock. The flag is `@Volatile` because lookups run on the injected dispatcher while `resetCache` can be called from another thread.

Both fetches need the same repository call and mapping, so these move into one helper, `fetchWidget`. The first fetch keeps its behaviour, including handing a null widget to `adCache.set`. `resetCache` has to clear the flag along with the cache, since it describes a result that is gone. Two comments would become false: the file header says later calls return the stored result until `resetCache`, and the KDoc says that `position` only matters on the fetch path. Both have to mention the replacement, which uses the position of the lookup that triggers it.

Tests should pin down the default first: with a cached fallback and the source at `Available`, the cached widget is returned and the repository isn't called again. With the option on, they should cover a successful replacement with the later position, a null replacement that keeps the old widget and isn't retried, and a source still at `AdRequestedEvent`, which must return the cached widget without waiting. A result first fetched with a mobile ad available must never be replaced. A failing replacement fetch followed by a successful one would confirm that the attempt isn't used up by the failure.

@@ -3,7 +3,8 @@
  * one and otherwise fetching a new one. Before fetching, it checks the mobile ad source's current
  * state, waiting up to a provided timeout if a request is in flight, and passes that availability
  * to the repository. The mapped result is stored in the cache, so later calls return it until
- * resetCache runs.
+ * resetCache runs. If replaceFallbackAds is on, a result that was fetched without a mobile ad can
+ * also be replaced by a later call that finds a mobile ad available.
  */
 package com.selrofen.feed.domain.usecases
 
@@ -30,7 +31,14 @@
     private val widgetMapper: AdWidgetMapper,
     private val adCache: AdWidgetCache,
     private val scope: CoroutineDispatcher,
+    // When true, a cached result fetched without a mobile ad is replaced once one is available.
+    private val replaceFallbackAds: Boolean = false,
 ) : ImmediateAdUseCase {
+
+    // True while the cached result was fetched without a mobile ad and no replacement fetch has
+    // completed for it.
+    @Volatile
+    private var cachedWithoutMobileAd = false
 
     /**
      * Each collection runs one lookup on the injected dispatcher and emits a single value,
@@ -45,16 +53,21 @@
     override fun resetCache() {
         Logger.log("Resetting immediate ad cache")
         adCache.reset()
+        cachedWithoutMobileAd = false
     }
 
     /**
-     * Because the cache is checked first, position only matters on the fetch path, and a cached
-     * widget is returned for any position.
+     * Because the cache is checked first, position only matters when an ad is fetched, either for
+     * an empty cache or to replace a fallback. Otherwise a cached widget is returned for any
+     * position.
      */
     private suspend fun getImmediateAdWidgetData(position: Int): FeedWidget? {
         // Check if a cached ad exists
         if (adCache.isCached()) {
             val cachedAd = adCache.get()
+            if (canReplaceCachedAd()) {
+                return replaceCachedAd(cachedAd, position)
+            }
             Logger.log("Returning cached ad ${cachedAd?.id()} for position: $position")
             return cachedAd
         }
@@ -73,16 +86,43 @@
         }
 
         Logger.log("Mobile ad available: $isMobileAdAvailable for position: $position")
-        val mobileAdAvailability = MobileAdAvailability(isMobileAdAvailable)
-        val result = repository.getAd(position, mobileAdAvailability)
-        // A null from the repository stays null, and that null is still passed to adCache.set.
-        val widget = result?.let { widgetMapper.map(it) }
+        val widget = fetchWidget(position, isMobileAdAvailable)
 
-        // Cache the newly fetched ad
+        // Cache the newly fetched ad, even when it is null
         adCache.set(widget)
+        cachedWithoutMobileAd = !isMobileAdAvailable
 
         Logger.log("Returning new ad: ${widget?.id()} for position: $position")
         return widget
+    }
+
+    /**
+     * Only a mobile ad that is available right now counts. A request in flight is not waited for,
+     * because there is already a cached result to return.
+     */
+    private suspend fun canReplaceCachedAd(): Boolean =
+        replaceFallbackAds &&
+            cachedWithoutMobileAd &&
+            mobileAdSource.awaitCurrentState() is AdEvent.Available
+
+    private suspend fun replaceCachedAd(cachedAd: FeedWidget?, position: Int): FeedWidget? {
+        Logger.log("Mobile ad now available, replacing cached ad ${cachedAd?.id()} for position: $position")
+        val replacement = fetchWidget(position, isMobileAdAvailable = true)
+        // One completed fetch per cached result, even if it finds nothing
+        cachedWithoutMobileAd = false
+        if (replacement == null) {
+            Logger.log("No replacement found, keeping cached ad ${cachedAd?.id()}")
+            return cachedAd
+        }
+
+        adCache.set(replacement)
+        return replacement
+    }
+
+    private suspend fun fetchWidget(position: Int, isMobileAdAvailable: Boolean): FeedWidget? {
+        val result = repository.getAd(position, MobileAdAvailability(isMobileAdAvailable))
+        // A null from the repository stays null.
+        return result?.let { widgetMapper.map(it) }
     }
 
     private suspend fun waitForMobileAdWithTimeout(timeoutMillis: Long): Boolean {
